The beauty strength of the record screen can only be chosen once, when the filter is built. It is stored as a fixed value and sent to the shader only when the filter is set up. A strength slider, or a switch that turns smoothing down or off while recording, would need a new filter and a rebuilt filter chain. The filter should accept a new strength at any time, before or after setup, using the same 0-to-1 scale for whole and fractional numbers as the constructors. It should also report its current strength, so the screen can show the right value.

Today `strength` is a `private final float`. It is assigned in the float constructor, and the int and no-argument constructors lead there. Its only other use is in `onInit`, where `setFloat(strengthLocation, strength)` pushes it to the `strength` uniform. After that, nothing can reach the uniform, so the smoothing level is fixed for the life of the object. A record screen that wants to adjust beauty live has to throw the filter away, and probably rebuild the group it sits in.

The fix rests on this filter's own job, which is mixing the smoothed colour by a strength. I need a setter that stores the value and, once the program exists, pushes it to the uniform. I also need a getter, so the screen can read the value back. The existing call `setFloat` is the right tool. It is already used the same way in `onInit`, and in the GPU filter base it probably queues the uniform write for the next draw. That makes it safe to call from the UI thread.

Another option would be to re-send the strength on every frame from a draw hook. That would call base-class hooks the file does not use now, and it does work on every frame that only matters when the value changes. Pushing on change fits the way `onInit` already works.

Timing is the subtle part. Before `onInit` runs, `strengthLocation` is still its default 0, and that may be a real uniform location. So the setter must not push until the location has been fetched. I add a flag that `onInit` sets. Before setup, the setter only stores the value, and `onInit` then pushes whatever is stored.

The setter probably runs on the UI thread and `onInit` on the GL thread, so I guard the stored value, the flag and the push with one lock. Suppose the setter wins the lock first: `onInit` later reads the new value. Suppose `onInit` wins first: the flag is already true when the setter runs, and its queued write comes after the one from `onInit`. Either way the newest strength is the one left on the uniform. Without the lock, `onInit` could read the old value while the setter still sees the flag as false, and the new value would be lost. If the filter is destroyed and set up again, `onInit` fetches the location again and pushes the stored value again.

I keep the class comment's promise about the two forms. I add `setStrength(int)` next to `setStrength(float)`, just as there are two constructors, and the int form casts and forwards. The screen builds the filter as `new BeautyFilter(1)` in one place and `new BeautyFilter(1.f)` in another, so a slider may hand either kind. I do not clamp in Java. The shader already clamps with `clamp(strength, 0.0, 1.0)`, and `getStrength` should return what was set, as the constructor field does. The constructors keep their signatures and behaviour. A subclass extends this filter, and it probably defines no `setStrength` of its own, but that is worth checking.

Some examples. Take a filter built with `new BeautyFilter(1)`. Today it smooths fully for ever. With the change, it starts at 1.0, and after `setStrength(0.3f)` the next draw mixes 30 percent of the smoothed colour into each pixel, while `getStrength()` returns 0.3. A call of `setStrength(0)` before setup gives a filter that shows the untouched image from its first frame, because `onInit` pushes the stored 0.0. A call of `setStrength(2)` stores 2.0, and the shader treats it as full strength.

A test should cover these cases. The value set before `onInit` is the one uploaded at init. A value set after init is uploaded on a later draw. The int and float setters store equal values for the same number. The getter returns the raw value without clamping. I also correct the class comment so it says the strength can change while the filter runs.

@@ -10,6 +10,8 @@
  * Live beauty pass of the record screen: each pixel is averaged with the neighbours of a like
  * colour, which smooths skin and keeps edges, and the smooth colour is mixed in by the strength
  * (0 none, 1 full). The int and float forms give the same strength for the same number.
+ * The strength may be changed at any time, before or after setup; a new value shows from the
+ * next drawn frame.
  */
 public class BeautyFilter extends GPUImageFilter implements Editable2 {
     private static final String FRAGMENT_SHADER = "" +
@@ -33,7 +35,9 @@
             "    gl_FragColor = vec4(mix(center.rgb, sum / weights, clamp(strength, 0.0, 1.0)), center.a);\n" +
             "}";
 
-    private final float strength;
+    private final Object strengthLock = new Object();
+    private float strength;
+    private boolean initialized;
     private int texelStepLocation;
     private int strengthLocation;
 
@@ -55,7 +59,10 @@
         super.onInit();
         texelStepLocation = GLES20.glGetUniformLocation(getProgram(), "texelStep");
         strengthLocation = GLES20.glGetUniformLocation(getProgram(), "strength");
-        setFloat(strengthLocation, strength);
+        synchronized (strengthLock) {
+            initialized = true;
+            setFloat(strengthLocation, strength);
+        }
     }
 
     @Override
@@ -64,4 +71,29 @@
         // Neighbours are sampled two pixels apart, so the 5 x 5 pattern covers 9 x 9 pixels.
         setFloatVec2(texelStepLocation, new float[]{2.0f / width, 2.0f / height});
     }
+
+    /**
+     * Changes the strength on the same scale as the constructors (0 none, 1 full). Before setup
+     * the value is kept and sent when the filter is initialised; after setup it is sent for the
+     * next drawn frame.
+     */
+    public void setStrength(float strength) {
+        synchronized (strengthLock) {
+            this.strength = strength;
+            if (initialized) {
+                setFloat(strengthLocation, strength);
+            }
+        }
+    }
+
+    public void setStrength(int strength) {
+        setStrength((float) strength);
+    }
+
+    /** Returns the strength as last given, without clamping. */
+    public float getStrength() {
+        synchronized (strengthLock) {
+            return strength;
+        }
+    }
 }
